The resume screen's action controls get out of step with what is loaded. When the detail request fails with an API error, the favorite and share icons are hidden, and nothing shows them again, so a successful retry leaves a resume that cannot be favorited or shared. A failed load never hides the bottom bar, so its call and chat buttons can be tapped with no resume and crash. With a view count of 1 or 2, the bar keeps whatever state came before. The actions should appear only for a bound resume and follow that resume on every bind.

Today the visibility of the action controls is spread across four spots, and each spot sets only part of the state. bindListeners hides the bottom bar and both title icons for the two own-resume modes. onApiError hides the two title icons. bindData sets the bottom bar in one branch of the view-count test only. A last check hides everything when the chat box's f_uid equals its user_id. No spot ever makes the title icons visible, and no spot ever hides the bottom bar when a load fails.

The first real defect comes from how onApiError and bindData interact. onApiError shows the null view and sets both title icons to GONE. If the user then retries through onRetry and the request succeeds, bindData runs. It picks the favorite icon image with setTitle_left_image, but it never sets the icons' visibility back. The resume is shown correctly, yet favorite and share stay hidden for the rest of the screen's life. I expect the LoadingLayout's retry works from the null view as well as from the error view, since the activity registers a single refresh listener. That still has to be confirmed, but the onError path makes the retry reachable either way.

The second defect concerns the bottom bar during a failed load. onError only calls its super method and showError. In every mode other than the two own-resume ones, the bar keeps whatever state the layout gave it. The resumeBean field comment says only the title-icon handlers check for null. The call and chat handlers in onClick go straight to resumeBean.getQq(), getViewCount() and getChatBox(). If the bar is visible while the error view is up, tapping either button throws on a null resumeBean. The download button survives because requestDownload uses detailId, but it sells a download of a resume the user has never seen.

The third defect is the view-count branch of bindData. With a count of 1 or 2, it swaps download for call and, as its own comment says, leaves the bottom bar as it was. The only reason this works in the normal case is that the bar happens to be visible already. The bar's real state then depends on history rather than on the resume, and the rule for showing the call button is split from the rule that decides whether the bar that holds it is shown.

The cause is the same in all three cases. No single piece of code decides the action controls from the bound resume. Each spot patches the state it happens to care about. So I want one place that, given a bound resume, decides everything. It shows download or call according to getViewCount(), shows the VIP button according to isVip(), and then shows or hides the bottom bar and both title icons together. They are hidden in "MyResume" and "MyChatResume" and when the chat box's f_uid equals its user_id, and shown otherwise. A second, smaller method sets the bar and both icons to one visibility in one call, so the error handlers and the initial state use the same switch.

I considered adding null checks for resumeBean to the call and chat branches of onClick instead. That would stop the crash, but the buttons would still sit on screen with nothing behind them. It would also do nothing for the icons lost after an API error or for the view-count branch. I also considered just adding the two VISIBLE calls for the title icons to bindData. That fixes one symptom and leaves the piecemeal structure that caused it. Deciding visibility from state instead of from history fixes all three at once.

Order matters for "MyResume" mode. There, loadResume calls bindData synchronously from inside bindListeners, before any listener is attached. bindListeners therefore hides the actions before calling loadResume, and bindData is the last word. In "MyResume" the new rule hides the bar and both icons, which is what the old bindListeners block did after the fact. For "MyChatResume" the bar is hidden at the start and hidden again by bindData, as before. The old block in bindListeners becomes redundant and goes away.

For the network path, both onError and onApiError now hide the bar and both icons. The onApiError comment already says favorite and share must not be usable without a resume. It widens to cover the bottom bar and to say that a later successful bind brings the actions back. The resumeBean field comment gains one sentence explaining why the bottom-bar handlers may rely on a bound resume: the bar stays hidden until then.

Take an example in a mode other than the two own-resume ones, with a first request that ends in an API error. Say a retry returns a resume with view count 0 and a chat box whose f_uid differs from its user_id. Under the present lines, the else branch sets the bottom bar VISIBLE with the download button, and both title icons stay GONE from onApiError. Under the new lines, updateResumeActions shows download, hides call, and makes the bar and both icons VISIBLE.

A second example uses the same kind of mode, but the first request fails with a network error and the retry returns view count 1. Under the present lines, the error view is shown while the bar keeps the layout's initial state, probably visible, and a tap on call would reach getQq() on a null resumeBean. After the retry, the call button is shown, but the bar is left as it was. Under the new lines, the bar and icons are GONE during the error. After the retry, download is GONE, call is VISIBLE, and the bar and both icons are VISIBLE.

Some edge cases keep their old behavior. When the chat box's f_uid equals its user_id, everything was hidden before and still is, in every mode. A VIP resume still shows the VIP button, and a non-VIP one still hides it. The scroll to the top, the favorite image choice and all the text binding stay exactly where they are. The new method reads getChatBox() without a null check, just as the old last block did, so it adds no new assumption. It is only called from bindData, after resumeBean has been set, so it does not need to handle a null resumeBean.

One visible difference is that in the ordinary modes, the title icons and bottom bar are now set to VISIBLE explicitly instead of relying on the layout. While the first request is in flight, the bar and icons are hidden rather than showing whatever the layout defines. They appear once the resume is bound. I think that is the intended experience, since every action needs the resume. MainTitleBar's visibility setters are already called here with View.GONE, and they probably take any View visibility constant, so passing View.VISIBLE should be fine.

The callers stay as they are. One opens this screen with "detail_id" and "resume_mode" set to "MyChatResume". The other also uses plain extras. Neither intent changes, and no request parameter or URL changes. The favorite and share handlers still check resumeBean for null. That check is now a second line of defense, since their icons are hidden until a bind.

A test should pin down four things. First, after an API error followed by a successful retry, both title icons are visible in an ordinary mode. Second, after a network error the bottom bar and both icons are GONE. Third, a view count of 1 or 2 in an ordinary mode leaves the bar VISIBLE with call shown and download hidden. Fourth, "MyResume", "MyChatResume" and a matching f_uid and user_id each leave the bar and both icons GONE whatever the view count.

@@ -83,7 +83,7 @@
     private MainTitleBar titleBar;
     /**
      * Stays null until loadResume binds it. The two title-icon handlers check for null before
-     * using it.
+     * using it. The bottom-bar handlers do not, so the bar stays hidden until a resume is bound.
      */
     Listing resumeBean;
     private ExpandableTextHelper textToggler;
@@ -297,6 +297,42 @@
         loadResume();
     }
 
+    /**
+     * Decides every action control from the bound resume. The bottom bar and both title icons are
+     * shown only outside the two own-resume modes and only when the chat box's f_uid differs from
+     * its user_id. A view count of 1 or 2 swaps the download button for the call button, and the
+     * VIP button follows isVip().
+     */
+    private void updateResumeActions() {
+        if (resumeBean.getViewCount() == 1 || resumeBean.getViewCount() == 2) {
+            downloadButton.setVisibility(View.GONE);
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.GONE);
+        }
+
+        if (resumeBean.isVip()) {
+            vipButton.setVisibility(View.VISIBLE);
+        } else {
+            vipButton.setVisibility(View.GONE);
+        }
+
+        boolean ownResume = resumeMode.equals("MyResume") || resumeMode.equals("MyChatResume");
+        boolean ownChat = resumeBean.getChatBox().getF_uid() == resumeBean.getChatBox().getUser_id();
+        setResumeActionsVisible(!ownResume && !ownChat);
+    }
+
+    /**
+     * Shows or hides the bottom bar and both title icons together.
+     */
+    private void setResumeActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        titleBar.setTitle_iv_leftVisibility(visibility);
+        titleBar.setTitle_iv_rightVisibility(visibility);
+    }
+
     private void loadResume() {
         // In this mode the extra "resume_data" must hold a serialized Listing. Every entry in
         // getRelated() and getChildren() is stamped with the mode through setProvince.
@@ -354,20 +390,21 @@
                     ResumeDetailsActivity.this.finish();
                 }
 
+                // Both failures hide the bottom bar and both title icons, so no action can be
+                // used without a resume. A successful retry shows them again through bindData.
                 @Override
                 public void onError(int errorId, String errorMsg) {
                     super.onError(errorId, errorMsg);
                     loadingLayout.showError();
-                }
-
-                // An API error shows the empty view and hides both title icons, so favorite and
-                // share cannot be used without a resume.
+                    setResumeActionsVisible(false);
+                }
+
+                // An API error also shows the empty view.
                 @Override
                 public void onApiError(JSONObject rootJson, String msg) {
                     super.onApiError(rootJson, msg);
                     loadingLayout.showNullView();
-                    titleBar.setTitle_iv_rightVisibility(View.GONE);
-                    titleBar.setTitle_iv_leftVisibility(View.GONE);
+                    setResumeActionsVisible(false);
                 }
             });
         }
@@ -520,35 +557,9 @@
 
         // Scrolls back to the top, so a rebind after retry starts at the head of the resume.
         scrollView.smoothScrollTo(0, 0);
-        // A view count of 1 or 2 swaps the download button for the call button, and that branch
-        // leaves the bottom bar as it was. Any other count shows download and hides the bar in the
-        // two own-resume modes.
-        if (resumeBean.getViewCount() == 1 || resumeBean.getViewCount() == 2) {
-            downloadButton.setVisibility(View.GONE);
-            callButton.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            callButton.setVisibility(View.GONE);
-            if (this.resumeMode.equals("MyResume") || this.resumeMode.equals("MyChatResume")) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (this.resumeBean.isVip()) {
-            vipButton.setVisibility(View.VISIBLE);
-        } else {
-            vipButton.setVisibility(View.GONE);
-        }
-
-        // Runs last, so when the chat box's f_uid equals its user_id it overrides the earlier
-        // choices and hides the bottom bar and both title icons.
-        if (this.resumeBean.getChatBox().getF_uid() == this.resumeBean.getChatBox().getUser_id()) {
-            bottomBar.setVisibility(View.GONE);
-            titleBar.setTitle_iv_leftVisibility(View.GONE);
-            titleBar.setTitle_iv_rightVisibility(View.GONE);
-        }
+        // Every action control is decided from this resume alone, so nothing left over from a
+        // failed load or from the layout decides what can be tapped.
+        updateResumeActions();
     }
 
     private void bindListeners() {
@@ -563,14 +574,12 @@
             resumeMode = getIntent().getStringExtra("resume_mode");
         }
 
-        // resumeMode must be non-null here, because loadResume calls equals on it. In "MyResume"
-        // mode bindData runs synchronously inside this call, before any listener is attached.
+        // The actions stay hidden until a resume is bound; bindData then decides them, including
+        // for the own-resume modes. resumeMode must be non-null here, because loadResume calls
+        // equals on it. In "MyResume" mode bindData runs synchronously inside this call, before
+        // any listener is attached.
+        setResumeActionsVisible(false);
         loadResume();
-        if (resumeMode.equals("MyResume") || resumeMode.equals("MyChatResume")) {
-            bottomBar.setVisibility(View.GONE);
-            titleBar.setTitle_iv_leftVisibility(View.GONE);
-            titleBar.setTitle_iv_rightVisibility(View.GONE);
-        }
 
         // Download and VIP clicks go through SafeClickListener; the call button uses
         // TrackedClickListener with the "resume_mobile_click" tag. All three end in onClick.
